App tests built on this base class always start with the English source installed, because it goes in before the test's own seeding runs. A test can add the Spanish source on top, but it cannot start the app with only that one, with none at all, or with a library book whose source is missing. Let a test choose the source languages for a launch, including none, both for the plain launch and for the one with the first chapter in the library. Tests that choose nothing must behave as they do today.

Today `launch` opens the app's database, calls `installStubSource(context, this, server.address.port)`, runs `seed()` and starts `MainActivity`. The install call names no language and is unconditional, so one source is always there before the test has a say. It is the English one, judging by the class's `site`, which ends in `/site/en`. `launchWithChapterOne` is built on `launch`, so it inherits the same fixed start.

The seed block can only add to that state. I know that a source catalog test passes a seed that installs the `"es"` source, which gives it both. The opposite is out of reach: an app with no source at all, an app with only the Spanish one, or a library that holds a book from a source that is not installed. Those are states a real user can probably be in, and each should have its own screen behaviour worth testing. A seed could try to delete the English row afterwards, but the script file would probably remain on disk, so that would not be the same state as never having installed it.

I want the choice to be an argument of the launch, as a list of language codes. A Boolean for "no source" would cover just one of the three cases, and an overridable property on the class would force one choice on every test in it. A list covers none, one or several with a single idea, and the codes are the ones `installStubSource` already takes. The list is installed in order and before the seed runs, so a seed can still rely on the sources being present.

Compatibility decides the shape. Tests call `launch()`, `launch { ... }` and `launchWithChapterOne()`, and some may hand a seed over as an ordinary argument. A new optional parameter ahead of `seed` would break that last form, and one after it would break the trailing lambda. So I keep both existing signatures and give each an overload in which the language list is required. With no default on the list, a bare `launch()` can match only the old form. The old forms delegate with `defaultLanguages`, which is `listOf("en")`. `launchWithChapterOne` now needs a written return type, because an expression body that calls an overload of its own name can trip type inference.

With concrete values: `launch()` installs one source now and still does, by going through the list `["en"]`. `launch { ... }` with the Spanish install in its block still ends with English first and Spanish second. `launch(listOf("es"))` does not compile at present; afterwards it makes one install call, for `"es"`. `launch(emptyList())` makes no install call, runs the seed and starts the activity.

The chapter variant needs one decision. Its book address comes from `site`, so the book stays on the English site whatever languages are chosen. I keep it that way on purpose: `launchWithChapterOne(emptyList())` then gives exactly the book without a source, and the comment has to say so. A Spanish book is a different fixture, and a test can seed one itself. The class comment, which promises that the source is installed, also has to change, since that becomes only the default.

I leave unknown codes to `installStubSource`, as now. Naming the same language twice would insert the same extension row twice, and what that does depends on the DAO's conflict rule, so it is not something to rely on. A test should pin down that an empty list leaves no stub extension in the table, that `listOf("es")` leaves only the Spanish one, and that the argument-free launch still leaves the English one.

@@ -22,7 +22,7 @@
     database.extensionDao().insert(Extension(id, name, "lantern-$language.lua", "", language, "1.1", "", true, true, "", ""))
 }
 
-/** A test that runs the app against the stand-in server, with its source installed. */
+/** A test that runs the app against the stand-in server, with its English source installed unless the test picks others. */
 abstract class StandInAppTest {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -30,6 +30,9 @@
     protected val server = stubs.StubServer.start(0)
     protected val site = "http://localhost:${server.address.port}/site/en"
     protected val ui = UiSteps(rule)
+
+    /** The languages whose sources are installed when a test does not pick any. */
+    private val defaultLanguages = listOf("en")
 
     @After
     fun stopServer() = server.stop(0)
@@ -44,14 +47,37 @@
         }
     }
 
-    /** Installs the source, puts [seed] into the database and starts the launcher activity. */
-    protected fun launch(seed: suspend AppRoomDatabase.() -> Unit = {}): ActivityScenario<MainActivity> {
-        database { installStubSource(context, this, server.address.port); seed() }
+    /** Installs the English source, puts [seed] into the database and starts the launcher activity. */
+    protected fun launch(seed: suspend AppRoomDatabase.() -> Unit = {}): ActivityScenario<MainActivity> =
+        launch(defaultLanguages, seed)
+
+    /**
+     * Installs the sources for [languages] in that order, puts [seed] into the database and starts the launcher activity.
+     * With an empty list the app starts without any of the stand-in sources.
+     */
+    protected fun launch(
+        languages: List<String>,
+        seed: suspend AppRoomDatabase.() -> Unit = {}
+    ): ActivityScenario<MainActivity> {
+        database {
+            languages.forEach { installStubSource(context, this, server.address.port, it) }
+            seed()
+        }
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
     /** [launch] with book 8 of the stand-in site and its first chapter in the library. */
-    protected fun launchWithChapterOne(seed: suspend AppRoomDatabase.() -> Unit = {}) = launch {
+    protected fun launchWithChapterOne(seed: suspend AppRoomDatabase.() -> Unit = {}): ActivityScenario<MainActivity> =
+        launchWithChapterOne(defaultLanguages, seed)
+
+    /**
+     * [launchWithChapterOne] with the sources for [languages] installed. The book is always the English site's,
+     * so without "en" among them the library holds a book whose source is missing.
+     */
+    protected fun launchWithChapterOne(
+        languages: List<String>,
+        seed: suspend AppRoomDatabase.() -> Unit = {}
+    ): ActivityScenario<MainActivity> = launch(languages) {
         val book = "$site/book/8"
         libraryDao().insert(Book("The Frozen Road", book, inLibrary = true))
         chapterDao().insert(listOf(Chapter("Chapter 1", "$book/chapter/1", book)))
